The workout settings sheet's binding exposes the range slider only as a raw view. Every caller has to set its values itself and keep them in order, inside the slider's bounds and on its step grid. If a caller gets that wrong, the slider rejects the values. Reading the chosen range means unpacking the slider's value list by hand. Showing the range as text means wiring a listener in each sheet. The binding should offer a safe way to set the range, read its two ends, and optionally mirror the range in the value text.

The binding's job is to hold the workout settings sheet's views and a slot for the view model. Its constructor stores the container, divider, toggle group, range slider, value text and input. It also stores three aliases, rootLayout, labelText and valueInput, which point at the container, the value text and the input. Beyond those fields and inflate, it offers nothing. Anything a caller does with the range goes straight to rangeSlider.

That is awkward for the one thing this sheet is about. A RangeSlider accepts new values through setValues and checks them against valueFrom, valueTo and stepSize. A value below the minimum, above the maximum or off the step grid is probably rejected with an exception when the slider validates. So every caller that turns a stored or typed number into a slider position has to repeat the ordering, clamping and snapping. Reading the result is just as clumsy, because getValues returns a list of boxed floats that may hold one value or two.

I want the binding to carry this because it is the single place that owns rangeSlider for both the workout sheet and the heart-rate zone sheet. The heart-rate sheet's binding, SliderSettingsBinding2, extends this class. A helper elsewhere, such as in the dialog fragment, would serve only one sheet. I also considered putting the logic into WorkoutSettingsViewModel. That class is defined elsewhere, and the field here is only a slot that subclasses bind, so the view-level concerns of snapping and clamping belong next to the view.

The main entry point is setRange(from, to). It first puts the two ends in order with Math.min and Math.max. Each end then goes through a private fitToSlider. That method snaps the value to the step grid measured from valueFrom, as min plus Math.round((value − min) / step) times step, but only when the step is positive. It then clamps the result into [valueFrom, valueTo]. Snapping comes before clamping, so a value that rounds past an end still lands on the end. As long as the slider's own range is a whole number of steps, the ends themselves lie on the grid.

Take a slider from 40 to 200 with step 5 and a caller passing setRange(190, 37.2). Today the caller would pass 190 and 37.2 straight to rangeSlider.setValues, and 37.2 lies below valueFrom and off the grid. With the new method, 37.2 becomes the lower end. It snaps to 40 + round(−0.56) × 5 = 35 and is clamped to 40. The 190 snaps to 40 + round(30) × 5 = 190. The slider ends at [40, 190]. A call like setRange(63, 64) gives 65 for both ends, because both round to the same step.

For reading, getRangeStart returns the first value and getRangeEnd the last. When the slider holds a single value, both return that value. For an empty list they fall back to getValueFrom and getValueTo, so neither ever throws on an empty slider.

Mirroring the range as text is the part I have to handle carefully. labelText is the same object as valueText, and the heart-rate zone sheet uses it under that name, which suggests it shows a label there. Attaching a listener in the constructor would overwrite that label whenever the slider moved. So the text is opt-in. followRangeInText writes the current range into valueText at once and adds a RangeSlider.OnChangeListener that rewrites it on every change. A private boolean field records whether the listener is installed, so a second call only refreshes the text and does not add a duplicate listener. The text shows whole numbers without a fraction and other values with their float form. The range 40 to 190 reads "40 - 190", and 40 to 72.5 reads "40 - 72.5".

Nothing existing changes. The public fields, including viewModel, which other code reads directly, stay as they are. The constructor still takes the same arguments and still reserves three observable fields. inflate still inflates bottom_sheet_workout_setting. The new methods are additions that callers can adopt one sheet at a time. I also update the header comment and the class Javadoc so they no longer describe the class as a bare holder of views.

A test should pin down the snapping and clamping. With bounds 40 to 200 and step 5, setRange(190, 37.2) gives [40, 190]. With a zero step, setRange(50.3, 41.1) gives [41.1, 50.3] unchanged. It should also check that getRangeStart and getRangeEnd match the slider's values in both the single-value and two-value case. Finally, it should check that calling followRangeInText twice leaves valueText showing the current range after a slider change, without a second listener writing to it.

@@ -2,11 +2,14 @@
  * Holds the workout settings sheet's container, divider, toggle group, range slider, value text
  * and input, plus a WorkoutSettingsViewModel slot. Three of these views are also exposed under the
  * names the heart-rate zone sheet uses. inflate creates the binding from
- * bottom_sheet_workout_setting.
+ * bottom_sheet_workout_setting. Besides the views it offers a safe way to set the slider's range,
+ * to read its two ends and, on request, to mirror the range in the value text.
  */
 package app.ui.binding;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,7 +21,8 @@
 import app.workout.chart.WorkoutSettingsViewModel;
 
 /**
- * Container for the range value in Settings
+ * Container for the range value in Settings. Use setRange to move the slider without tripping its
+ * bound and step checks, and getRangeStart / getRangeEnd to read the selected range.
  */
 public abstract class RangeSettingsBinding extends androidx.databinding.ViewDataBinding {
 
@@ -38,6 +42,9 @@
    * The model is stored here; binding it to views is left to subclasses.
    */
   public WorkoutSettingsViewModel viewModel;
+
+  /** Whether followRangeInText has already attached its slider listener. */
+  private boolean rangeTextFollowed;
 
   /** The same views under the names the heart-rate zone sheet's binding (SliderSettingsBinding2) uses. */
   public final ConstraintLayout rootLayout;
@@ -65,6 +72,63 @@
     this.valueInput = inputText;
   }
 
+  /**
+   * Moves the slider to the range [from, to]. The ends are put in order, snapped to the slider's
+   * step size and kept within valueFrom..valueTo, so callers do not trip the slider's own checks.
+   */
+  public void setRange(float from, float to) {
+    float start = fitToSlider(Math.min(from, to));
+    float end = fitToSlider(Math.max(from, to));
+    rangeSlider.setValues(Float.valueOf(start), Float.valueOf(end));
+  }
+
+  /** Lower end of the selected range, or the slider's minimum when no value is set. */
+  public float getRangeStart() {
+    List<Float> values = rangeSlider.getValues();
+    return values.isEmpty() ? rangeSlider.getValueFrom() : values.get(0);
+  }
+
+  /** Upper end of the selected range, or the slider's maximum when no value is set. */
+  public float getRangeEnd() {
+    List<Float> values = rangeSlider.getValues();
+    return values.isEmpty() ? rangeSlider.getValueTo() : values.get(values.size() - 1);
+  }
+
+  /**
+   * Shows the selected range in valueText now and whenever the slider moves. Calling it again
+   * only refreshes the text and does not add a second listener.
+   */
+  public void followRangeInText() {
+    if (!rangeTextFollowed) {
+      rangeTextFollowed = true;
+      rangeSlider.addOnChangeListener(new RangeSlider.OnChangeListener() {
+        @Override
+        public void onValueChange(RangeSlider slider, float value, boolean fromUser) {
+          valueText.setText(formatRange());
+        }
+      });
+    }
+    valueText.setText(formatRange());
+  }
+
+  private float fitToSlider(float value) {
+    float min = rangeSlider.getValueFrom();
+    float max = rangeSlider.getValueTo();
+    float step = rangeSlider.getStepSize();
+    if (step > 0) {
+      value = min + Math.round((value - min) / step) * step;
+    }
+    return Math.max(min, Math.min(max, value));
+  }
+
+  private String formatRange() {
+    return formatValue(getRangeStart()) + " - " + formatValue(getRangeEnd());
+  }
+
+  private static String formatValue(float value) {
+    return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+  }
+
 
   /** Inflates bottom_sheet_workout_setting, the workout settings sheet's layout. */
   public static RangeSettingsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
